getBasicJSON is the only way to get an API's basic details as JSON. A caller that only wants text for a response or a listing still pays for a complete JSONObject per API, which is walked once to be serialised and then thrown away. That cost grows with the number of APIs in the listing.

Please let callers send the same details straight to a java.io.Writer through writeBasicJSON(Writer). The members, values and treatment of unset fields must match getBasicJSON, whose own results must not change. An API that cannot be written must leave the writer untouched.

getBasicJSON creates a JSONObject and puts up to nine members into it: the display name, link name, id, URL, type, public and proxied flags, body type and content type. For a caller that goes on to read or change those members, that is the right shape. For a caller that only wants text, the object is a detour: each member goes into the object's map, and the serialiser then visits the map again to print it.

One such object is cheap, but the method tends to be called in bulk. ZCPublicConnector puts the result of getBasicJSON into a collection called apis, so there is one temporary object for each API that it lists. I infer that the collection is eventually turned into response text; that still has to be checked there before that caller moves over. If it holds, the intermediate objects are pure overhead, and the overhead scales with the listing.

Inside getBasicJSON itself there is little to gain. The id concatenation and the second getContentType call are tiny next to creating the object and filling it. Tuning those would make the method look busier without removing the real cost, which is that a tree exists at all. So the useful step is a path that never builds the tree.

The obvious alternative is to keep the finished JSONObject in a field and hand it out again. I reject that because a JSONObject is mutable: today each call returns a fresh object, so a caller may add a key to it without affecting anyone else. Sharing one would break that, and copying it on each call would bring back most of the work. It would also need every relevant setter to discard the stored value, which is a lot of coupling for a class that holds plain values.

I therefore add writeBasicJSON(Writer), which prints the members directly. getBasicJSON stays, with the same signature and the same puts in the same sequence, so existing callers compile and receive what they receive now. This also means that they get no faster by themselves: the gain arrives when a caller that only needs text switches to the new method. I would rather be plain about that than suggest that getBasicJSON has become cheaper.

The two methods must not drift apart in their key names, so the nine names become private constants that both use. Their values are exactly the literals that getBasicJSON uses at present, so the JSON keys do not change. Because they are compile-time constants, the opening fragment containing the api_id key is also folded by the compiler and costs no concatenation at run time. The names contain only lower-case letters and underscores, so they can go between quotes without escaping.

The treatment of unset values needs care. In getBasicJSON a null display name, link name or URL leaves its key out, because org.json drops a key whose put value is null, and the same happens for an unset content type. The id is different: concatenation turns a null id into the string "null", so that key is always present. The writer follows both rules. Its helpers return without printing when the value is null, while the id goes through String.valueOf, which gives the same "null" text.

That always-present id also settles the comma problem. If I began with the display name, I would need a flag to know whether a member had already been printed. Beginning with api_id means that every later member can simply print a leading comma. The member order of the text is therefore fixed with api_id first, whereas org.json gives no order guarantee for the text of a JSONObject. JSON readers should not depend on that order, but anyone comparing raw strings would notice, so tests should compare parsed content.

Take an API with the display name Get "All" Leads, the link name get_all_leads, the id 42, no URL, no content type, public true and proxied false, with a type and a body type set. getBasicJSON gives an object with seven members: api_url and content_type are absent, and api_id is the string 42. The new method writes {"api_id":"42","display_name":"Get \"All\" Leads","link_name":"get_all_leads", followed by type, is_public as true, is_proxied as false and body_type, then the closing brace. Parsing that yields the same seven members.

The second example is an object from the four-argument constructor, whose type and body type are still null. getBasicJSON throws NullPointerException when it reaches getType().getId(), and the half-filled object is simply lost. With a writer the timing matters more, because characters already sent cannot be recalled. So writeBasicJSON reads the type, body type and content type ids before it prints the opening brace. The same NullPointerException reaches the caller, and the writer has received nothing. The constructor's comment names only getBasicJSON as throwing, so it has to mention both methods.

An I/O failure is a different matter. If the writer itself throws IOException halfway, part of the object may already be out, and nothing at this level can undo that. I declare the exception and let it pass to the caller, who owns the writer and knows what to do with a broken response. For the same reason the method neither flushes nor closes: in a listing the caller will probably write a bracket, several APIs with commas between them, and a closing bracket, and a flush for each API would give back some of what is saved.

For the text values I use JSONObject.quote with the writer as its target, so escaping comes from the library already in use and no escaped copy of the string is built first. The ids and flags go through JSONObject.valueToString, which prints numbers and booleans bare and quotes strings. That lets me take the ids as Object and avoids fixing their type in this method: whatever getId returns is rendered by the rules of org.json. The method issues many short writes, so its comment tells callers to pass a buffered writer when the destination is a socket or a file.

A test should build one fully populated ApiInfo, write it to a StringWriter, parse the text and check that it has the same keys and values as getBasicJSON. A second case should leave the id, names, URL and content type unset and expect api_id as the string "null" with the other four keys absent. Quotes, backslashes and line breaks in the display name are worth including, since they exercise the escaping.

Two further cases pin down the failure behaviour: with the type unset, and with only the body type unset, the call should throw NullPointerException and the StringWriter should still be empty. Finally, writing two APIs to the same writer with a comma between them and brackets around them should parse as an array of two objects, which shows that the method leaves the writer open and adds nothing outside its own braces.

@@ -2,7 +2,8 @@
  * Describes one connector API: its URL, HTTP method, body and content types, parameters, fields,
  * scopes, scripts, pagination settings, flags and audit values. Most members are plain accessors
  * that store and return references as given. setApiScript sets the script context and both scripts
- * in one call. getBasicJSON writes a subset of the fields as a snake_case JSON object.
+ * in one call. getBasicJSON returns a subset of the fields as a snake_case JSON object, and
+ * writeBasicJSON sends the same members to a Writer as text without building that object.
  */
 package com.zoho.creator.iengine.dto.connector;
 
@@ -11,12 +12,26 @@
 import com.zoho.creator.iengine.dto.service.ServiceScopeInfo;
 import com.zoho.creator.iengine.httpclient.HttpClientFactory;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ApiInfo {
+
+	// Member names shared by getBasicJSON and writeBasicJSON. writeBasicJSON puts them between
+	// quotes as they are, so they must not contain characters that JSON escapes.
+	private static final String KEY_DISPLAY_NAME = "display_name";
+	private static final String KEY_LINK_NAME = "link_name";
+	private static final String KEY_API_ID = "api_id";
+	private static final String KEY_API_URL = "api_url";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_IS_PUBLIC = "is_public";
+	private static final String KEY_IS_PROXIED = "is_proxied";
+	private static final String KEY_BODY_TYPE = "body_type";
+	private static final String KEY_CONTENT_TYPE = "content_type";
 
 	private String displayName;
 	private String linkName;
@@ -56,7 +71,8 @@
 
 	/**
 	 * Sets only the link name, primary flag, sequence number and fields. The type and body type
-	 * stay null, so getBasicJSON on such an object throws NullPointerException until both are set.
+	 * stay null, so getBasicJSON and writeBasicJSON on such an object throw NullPointerException
+	 * until both are set.
 	 */
 	public ApiInfo(String linkName, boolean isPrimary, int seqNum, List<ResourceFieldInfo> fields){
 		this.linkName = linkName;
@@ -222,23 +238,74 @@
 		JSONObject apiInfo = new JSONObject();
 		// A null display name, link name or URL leaves that key out, because org.json drops a key
 		// whose put value is null.
-		apiInfo.put("display_name", getDisplayName());
-		apiInfo.put("link_name", getLinkName());
+		apiInfo.put(KEY_DISPLAY_NAME, getDisplayName());
+		apiInfo.put(KEY_LINK_NAME, getLinkName());
 		// Concatenation turns the id into text, so a null id is written as the string "null"
 		// instead of being left out.
-		apiInfo.put("api_id", getApiId()+"");
-		apiInfo.put("api_url", getApiUrl());
+		apiInfo.put(KEY_API_ID, getApiId()+"");
+		apiInfo.put(KEY_API_URL, getApiUrl());
 		// getType and getBodyType are called without a null check, and this method has no catch.
 		// If either is unset, the NullPointerException reaches the caller; only the content type
 		// is guarded.
-		apiInfo.put("type", getType().getId());
-		apiInfo.put("is_public", getIsPublic());
-		apiInfo.put("is_proxied", getIsProxied());
-		apiInfo.put("body_type", getBodyType().getId());
+		apiInfo.put(KEY_TYPE, getType().getId());
+		apiInfo.put(KEY_IS_PUBLIC, getIsPublic());
+		apiInfo.put(KEY_IS_PROXIED, getIsProxied());
+		apiInfo.put(KEY_BODY_TYPE, getBodyType().getId());
 		// An unset content type puts null, which org.json treats as removing the key, so
 		// content_type is then absent from the result.
-		apiInfo.put("content_type", getContentType() != null ? getContentType().getId() : null);
+		apiInfo.put(KEY_CONTENT_TYPE, getContentType() != null ? getContentType().getId() : null);
 		return apiInfo;
+	}
+
+	/**
+	 * Writes the members of getBasicJSON as one JSON object, without building a JSONObject first.
+	 * The writer is neither flushed nor closed, and it receives many short writes, so pass a
+	 * buffered one for a socket or a file. An unset type or body type throws NullPointerException
+	 * before anything is written.
+	 */
+	public void writeBasicJSON(Writer writer) throws IOException {
+		// The ids are read before the first character goes out, because text that has already
+		// been sent cannot be taken back when one of these calls fails.
+		Object typeId = getType().getId();
+		Object bodyTypeId = getBodyType().getId();
+		Object contentTypeId = getContentType() != null ? getContentType().getId() : null;
+
+		// The id comes first because it is always present, as the string "null" when unset.
+		// Every later member can then start with a comma.
+		writer.write("{\"" + KEY_API_ID + "\":\"");
+		writer.write(String.valueOf(getApiId()));
+		writer.write('"');
+		writeText(writer, KEY_DISPLAY_NAME, getDisplayName());
+		writeText(writer, KEY_LINK_NAME, getLinkName());
+		writeText(writer, KEY_API_URL, getApiUrl());
+		writeValue(writer, KEY_TYPE, typeId);
+		writeValue(writer, KEY_IS_PUBLIC, getIsPublic());
+		writeValue(writer, KEY_IS_PROXIED, getIsProxied());
+		writeValue(writer, KEY_BODY_TYPE, bodyTypeId);
+		writeValue(writer, KEY_CONTENT_TYPE, contentTypeId);
+		writer.write('}');
+	}
+
+	// Leaves the member out when the value is null, as JSONObject.put does.
+	private static void writeText(Writer writer, String key, String value) throws IOException {
+		if (value != null) {
+			writeKey(writer, key);
+			JSONObject.quote(value, writer);
+		}
+	}
+
+	// Leaves the member out when the value is null, as JSONObject.put does.
+	private static void writeValue(Writer writer, String key, Object value) throws IOException {
+		if (value != null) {
+			writeKey(writer, key);
+			writer.write(JSONObject.valueToString(value));
+		}
+	}
+
+	private static void writeKey(Writer writer, String key) throws IOException {
+		writer.write(",\"");
+		writer.write(key);
+		writer.write("\":");
 	}
 
 	public JSONObject getApiPagination() {
